The item category list shows every category flat, in the order the server sends them. A sub-category can appear far from its parent, and its parent line names only the direct parent. In a deep category structure it is hard to see where a category sits. The list should read as a tree instead. Each category should come right after its parent, indented by its depth, with siblings in the order received. The parent line should show the whole chain of ancestors. This must hold across pages, including when a later page brings the parent of a row already shown. Odd data, such as unknown parents or parent loops, must never hide a category.

Today executeTask splits the response into rows and gives each row a running index. That index starts at 0 on the first page and at mAdapter.getItemCount() on later pages. INDEX_COMPARATOR sorts by that index alone, so the list order is exactly the read order. The PARENT column is turned into an empty string when it is "0" and is otherwise shown as text in textParent. The list never uses it for structure, even though it is the one column that describes how categories relate.

Take four rows read in this order: "Soft Drinks" with parent "Drinks", "Food" with parent "0", "Drinks" with parent "0", and "Cola" with parent "Soft Drinks". Today they show in that order. The parent lines read "Drinks", hidden, hidden and "Soft Drinks", and nothing shows that Cola sits two levels under Drinks. After the change, the same rows show as Food, then Drinks, then Soft Drinks indented one step with the parent line "Drinks", then Cola indented two steps with the parent line "Drinks / Soft Drinks".

The ordering cannot be settled while parsing one page. A row's place depends on other rows, and its parent may arrive on a later page. Once a row sits in the SortedList, its sort key must not change, or the list's binary search breaks. So I keep every row loaded since the last first page in a fragment field, mLoadedCategories. It is touched only inside the runOnUiThread block, so it needs no locking. After each page, the whole set is arranged again and handed to mAdapter.replaceAll. The old split between replaceAll for page 0 and addAll for later pages becomes one path. pageCount 0 now only clears the loaded rows first.

I considered a comparator that walks up the parent chain on each comparison. It would give the order without rebuilding anything. But it needs a lookup of all rows inside the comparator, and its result would shift when a later page adds a missing parent. That is exactly the unstable key the SortedList cannot tolerate. Giving each arranged row a fresh index keeps INDEX_COMPARATOR and the adapter's constructor unchanged. The index still means "position in the list"; only the method that assigns it changes.

The arranging goes into a static arrangeAsTree. First it collects the loaded names. A row becomes a root when its parent is empty, names the row itself, or names no loaded category. Every other row joins a list of children keyed by the parent's name, in read order. A recursive appendSubtree then places each root, then its children depth first. Each placed row gets arranged.size() as its index, its depth, and the path of names above it, joined with " / ". A row whose parent is unknown keeps that parent name as its path, so its parent line still shows what the server sent. Its own children then show that unloaded name at the front of their chain.

A parent loop, such as A under B and B under A, would leave both rows out of the root pass. A placed set guards against placing any row twice, which also stops the recursion from circling. A second pass then starts a branch from every row still unplaced, in read order. That pass covers loops and anything hanging below them, so no category ever vanishes from the list. Duplicate names need no special case. Their children hang under whichever row of that name is placed first, and each child is still placed only once. The placed set relies on ItemCategory keeping object identity for equality, since the class defines no equals.

ItemCategory stays immutable but gains three fields. sourceIndex keeps the read position and is what the parsing loop's running index now means. depth and parentPath come from the arrangement. Parsing builds each row with index and sourceIndex equal, depth 0, and parentPath equal to the parent. A new placedAt method returns a copy with a new index, depth and path, carrying over the read position and every display string. The comment on the parsing loop's index no longer calls it the sort key. It is a read position, and mAdapter.getItemCount() still continues the numbering correctly because every loaded row ends up in the adapter.

Rebuilding on every page means a second page hands replaceAll entirely new objects. With areItemsTheSame comparing objects, every existing row would count as removed and inserted again. That makes the list jump on each page. I change it to compare sourceIndex instead. A category then keeps its identity across rebuilds, and when its tree position stays the same the SortedList should report a change rather than a removal and insertion. areContentsTheSame still uses equals, which is identity here, so a matched row always reports a change and is bound again. That is what I want, since its depth or path may have changed.

That exposes an existing fault. The onChanged callback calls notifyItemRangeInserted. Until now onChanged could hardly fire, because items only matched as the same object. Once rows match by read position, a change reported as an insertion would make the RecyclerView's count disagree with the list. The layout would misbehave or fail. onChanged has to call notifyItemRangeChanged. After a first-page refresh, read positions restart at 0, and a different category may match an old row at the same place. It is reported as changed and rebound, which shows the right data.

I still need to check that SortedListAdapter.replaceAll probably passes through to SortedList.replaceAll, where areItemsTheSame takes part in the merge. If it instead removes old rows that the new list does not contain and then adds the new ones, the result is still correct, only less smooth.

In the view holder, indentation uses padding on the row itself. The start padding from the layout is captured once at creation as the base. Each level adds 16dp, converted with the display density. bindData sets the relative start padding on every bind and keeps the other three paddings, so a recycled holder never keeps the indent of its previous row. The parent line now shows getParentPath. Its visibility rule is unchanged in spirit: an empty path hides it, and that covers the "0" parent that parsing turns into an empty string.

For a paged example, suppose the first page holds only "Cola" under "Soft Drinks". Cola is a root with the parent line "Soft Drinks", at depth 0. A second page brings "Soft Drinks" under "0". The loaded set is arranged again, and Soft Drinks comes first. Cola moves below it, indented one step, with the same parent line "Soft Drinks". Its sourceIndex 0 matches the old row, but its index changed from 0 to 1. So the list probably reports a removal and an insertion for it, which is the honest description of a move within the tree.

Nothing outside the fragment changes. The activity still sets ITEM_CATEGORY and builds the fragment the same way, so opening "Item Category" from the menu and from tests behaves as before, apart from the order. The comments describing the ordering, the fragment's onCreate, the merge block, the parent line and the row class all describe the old read-order list and need rewording. The file's header comment needs the same.

A test should pin down the four-row example's order, depths and parent lines. It should check that a row with an unknown parent stays a root showing that parent. It should check that an A/B loop shows both rows exactly once. It should also check that a second page carrying a missing parent moves the child under it, without duplicating rows, and that the list's item count equals the rows received.

@@ -3,8 +3,9 @@
  * action, then reuses or creates ItemCategoryFragment and passes it that action as an argument.
  * executeTask parses the response on a one-off background thread into ItemCategory rows with a
  * running index, turning a parent of "0" into an empty string and four flag columns into display
- * strings. On the UI thread the rows replace or extend the adapter's SortedList according to
- * pageCount. ItemCategoryViewHolder shows each row and hides the parent line when it is empty.
+ * strings. On the UI thread every row loaded since the last first page is arranged as a tree, each
+ * category after its parent, and replaces the adapter's SortedList. ItemCategoryViewHolder indents
+ * each row by its depth and shows the chain of ancestors, hiding the parent line when it is empty.
  */
 package com.privirex.bizcloud.item;
 
@@ -31,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,11 +76,17 @@
     public static class ItemCategoryFragment extends RecyclerFragment {
         // constants
         private static final Comparator<ItemCategory> INDEX_COMPARATOR = Comparators.comparing(ItemCategory::getIndex);
+        private static final String PATH_SEPARATOR = " / ";
         /**
          * Created once per fragment in onCreate, so its rows outlive the view, and attached to
          * mRecyclerView in onResume.
          */
         private ItemCategoryAdapter mAdapter;
+        /**
+         * Every row received since the last first page, in the order executeTask read them. Only
+         * touched on the UI thread, and arranged into tree order again after each page.
+         */
+        private final List<ItemCategory> mLoadedCategories = new ArrayList<>();
 
         public ItemCategoryFragment() {
         }
@@ -83,8 +94,8 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Rows are ordered only by ItemCategory.getIndex, which follows the order in which
-            // executeTask read them.
+            // Rows are ordered only by ItemCategory.getIndex, which arrangeAsTree assigns so that
+            // every category follows its parent and siblings keep the order executeTask read them.
             mAdapter = new ItemCategoryAdapter(INDEX_COMPARATOR);
         }
 
@@ -125,7 +136,8 @@
 
                 List<ItemCategory> itemCategoryList = new ArrayList<>();
                 String[] itemCategoryArray = FormatHelper.splitLevel2InputString(data);
-                // The only sort key: 0 on the first page, after the shown rows on later pages.
+                // The read position: 0 on the first page, after the shown rows on later pages. Every
+                // loaded row is shown, so this continues the numbering of earlier pages.
                 int index = pageCount == 0 ? 0 : mAdapter.getItemCount();
                 // Example: a first page of four rows gets indexes 0 to 3; a next page of two rows,
                 // with four already shown, gets 4 and 5.
@@ -136,11 +148,17 @@
                     // least 32 values or this throws ArrayIndexOutOfBoundsException. The last four
                     // columns pass through FormatHelper.formatBoolean into the strings the entry
                     // fields show.
+                    String parent = valueArray[ItemCategoryColumn.PARENT.getColumn()].contentEquals("0")
+                            ? "" : valueArray[ItemCategoryColumn.PARENT.getColumn()];
+                    // A read row starts at depth 0 with its parent as the whole path; arrangeAsTree
+                    // gives it its place in the tree once the page reaches the UI thread.
                     ItemCategory itemCategory = new ItemCategory(
                             index,
+                            index,
+                            0,
                             valueArray[ItemCategoryColumn.NAME.getColumn()],
-                            valueArray[ItemCategoryColumn.PARENT.getColumn()].contentEquals("0")
-                                    ? "" : valueArray[ItemCategoryColumn.PARENT.getColumn()],
+                            parent,
+                            parent,
                             valueArray[ItemCategoryColumn.DESCRIPTION.getColumn()],
                             FormatHelper.formatBoolean(valueArray[ItemCategoryColumn.POS_DISPLAY.getColumn()]),
                             FormatHelper.formatBoolean(valueArray[ItemCategoryColumn.PIN.getColumn()]),
@@ -152,14 +170,15 @@
                     index++;
                 }
 
-                // pageCount 0 means a first page, so replaceAll drops all earlier rows; later
-                // pages are added with addAll and placed by their index.
+                // pageCount 0 means a first page, so all earlier rows are forgotten; later pages
+                // join the rows already loaded. Either way the whole set is arranged again, because
+                // a page can bring the parent of a row that is already shown.
                 activity.runOnUiThread(() -> {
                     if (pageCount == 0) {
-                        mAdapter.replaceAll(itemCategoryList);
-                    } else {
-                        mAdapter.addAll(itemCategoryList);
-                    }
+                        mLoadedCategories.clear();
+                    }
+                    mLoadedCategories.addAll(itemCategoryList);
+                    mAdapter.replaceAll(arrangeAsTree(mLoadedCategories));
 
                     // Hidden in the same UI-thread block, once the adapter has its new rows.
                     mProgressBar.setVisibility(View.GONE);
@@ -171,6 +190,74 @@
         }
 
         /**
+         * Orders categories as a tree: each root in read order, followed depth first by its
+         * sub-categories, also in read order. A row is a root when its parent is empty, names
+         * itself, or names no loaded category; rows in or below a parent cycle start branches of
+         * their own after the rest. The result carries fresh indexes from 0, a depth and the path
+         * of ancestor names.
+         */
+        private static List<ItemCategory> arrangeAsTree(List<ItemCategory> rows) {
+            Set<String> loadedNames = new HashSet<>();
+            for (ItemCategory row : rows) {
+                loadedNames.add(row.getName());
+            }
+
+            // Children hang under whichever category of their parent's name is placed first.
+            Map<String, List<ItemCategory>> children = new HashMap<>();
+            List<ItemCategory> roots = new ArrayList<>();
+            for (ItemCategory row : rows) {
+                String parent = row.getParent();
+                if (TextUtils.isEmpty(parent) || parent.equals(row.getName()) || !loadedNames.contains(parent)) {
+                    roots.add(row);
+                } else {
+                    List<ItemCategory> siblings = children.get(parent);
+                    if (siblings == null) {
+                        siblings = new ArrayList<>();
+                        children.put(parent, siblings);
+                    }
+                    siblings.add(row);
+                }
+            }
+
+            List<ItemCategory> arranged = new ArrayList<>(rows.size());
+            Set<ItemCategory> placed = new HashSet<>();
+            for (ItemCategory root : roots) {
+                appendSubtree(root, 0, root.getParent(), children, placed, arranged);
+            }
+            // Whatever is left sits in or below a cycle such as A under B and B under A; each such
+            // row starts a branch of its own so that no category disappears from the list.
+            for (ItemCategory row : rows) {
+                if (!placed.contains(row)) {
+                    appendSubtree(row, 0, row.getParent(), children, placed, arranged);
+                }
+            }
+            return arranged;
+        }
+
+        /**
+         * Places the row and then its children depth first. A row already placed is skipped,
+         * which also ends any walk around a parent cycle.
+         */
+        private static void appendSubtree(ItemCategory row, int depth, String parentPath,
+                                          Map<String, List<ItemCategory>> children,
+                                          Set<ItemCategory> placed, List<ItemCategory> arranged) {
+            if (!placed.add(row)) {
+                return;
+            }
+            arranged.add(row.placedAt(arranged.size(), depth, parentPath));
+
+            List<ItemCategory> rowChildren = children.get(row.getName());
+            if (rowChildren == null) {
+                return;
+            }
+            String childPath = TextUtils.isEmpty(parentPath)
+                    ? row.getName() : parentPath + PATH_SEPARATOR + row.getName();
+            for (ItemCategory child : rowChildren) {
+                appendSubtree(child, depth + 1, childPath, children, placed, arranged);
+            }
+        }
+
+        /**
          * Ordering comes from the comparator argument, and the SortedList callbacks pass
          * insertions, removals and moves on to the RecyclerView.
          */
@@ -186,7 +273,7 @@
 
                     @Override
                     public void onChanged(int position, int count) {
-                        notifyItemRangeInserted(position, count);
+                        notifyItemRangeChanged(position, count);
                     }
 
                     @Override
@@ -196,9 +283,10 @@
 
                     @Override
                     public boolean areItemsTheSame(ItemCategory item1, ItemCategory item2) {
-                        // Items match only as the same object, so categories parsed from a new
-                        // response never match rows already listed.
-                        return item1 == item2;
+                        // Every page rebuilds all rows, so rows match by their read position and a
+                        // category keeps its place instead of being removed and inserted again.
+                        // Contents are still compared by object, so a matched row is bound again.
+                        return item1.getSourceIndex() == item2.getSourceIndex();
                     }
 
                     @Override
@@ -245,6 +333,9 @@
                 private final EntryFieldView entryPin;
                 private final EntryFieldView entryOnlineOnly;
                 private final EntryFieldView entryBranchPrepaid;
+                // indentation
+                private final int basePaddingStart;
+                private final int indentStep;
 
                 ItemCategoryViewHolder(View itemView) {
                     super(itemView);
@@ -256,16 +347,26 @@
                     entryPin = itemView.findViewById(R.id.item_category_pin);
                     entryOnlineOnly = itemView.findViewById(R.id.item_category_online_only);
                     entryBranchPrepaid = itemView.findViewById(R.id.item_category_branch_prepaid);
+
+                    // The layout's own start padding stays the base; each tree level adds 16dp.
+                    basePaddingStart = itemView.getPaddingStart();
+                    indentStep = Math.round(16 * itemView.getResources().getDisplayMetrics().density);
                 }
 
                 private void bindData(ItemCategory itemCategory) {
+                    // Sub-categories move right by one step per level above them; roots keep the
+                    // layout's padding, and the other three sides stay as they are.
+                    itemView.setPaddingRelative(basePaddingStart + itemCategory.getDepth() * indentStep,
+                            itemView.getPaddingTop(), itemView.getPaddingEnd(), itemView.getPaddingBottom());
+
                     textName.setText(itemCategory.getName());
 
-                    textParent.setText(itemCategory.getParent());
-                    // An empty parent, including a "0" turned into "" while parsing, hides the
-                    // line, so top-level categories show no parent text; TextUtils.isEmpty also
-                    // treats null as empty.
-                    textParent.setVisibility(TextUtils.isEmpty(itemCategory.getParent()) ? View.GONE : View.VISIBLE);
+                    // The parent line shows the whole chain of ancestors, such as "Drinks / Soft
+                    // Drinks". An empty path, including a "0" parent turned into "" while parsing,
+                    // hides the line, so top-level categories show no parent text;
+                    // TextUtils.isEmpty also treats null as empty.
+                    textParent.setText(itemCategory.getParentPath());
+                    textParent.setVisibility(TextUtils.isEmpty(itemCategory.getParentPath()) ? View.GONE : View.VISIBLE);
 
                     textDescription.setText(itemCategory.getDescription());
 
@@ -280,25 +381,32 @@
         }
 
         /**
-         * Immutable row; index serves only the comparator, and the other fields hold the display
-         * strings built in executeTask.
+         * Immutable row; index serves only the comparator and is the row's place in the tree,
+         * sourceIndex is the order executeTask read it in, depth and parentPath come from
+         * arrangeAsTree, and the other fields hold the display strings built in executeTask.
          */
         private static class ItemCategory {
             // fields
             private final int index;
+            private final int sourceIndex;
+            private final int depth;
             private final String name;
             private final String parent;
+            private final String parentPath;
             private final String description;
             private final String posDisplay;
             private final String pin;
             private final String onlineOnly;
             private final String branchPrepaid;
 
-            ItemCategory(int index, String name, String parent, String description, String posDisplay, String pin,
-                         String onlineOnly, String branchPrepaid) {
+            ItemCategory(int index, int sourceIndex, int depth, String name, String parent, String parentPath,
+                         String description, String posDisplay, String pin, String onlineOnly, String branchPrepaid) {
                 this.index = index;
+                this.sourceIndex = sourceIndex;
+                this.depth = depth;
                 this.name = name;
                 this.parent = parent;
+                this.parentPath = parentPath;
                 this.description = description;
                 this.posDisplay = posDisplay;
                 this.pin = pin;
@@ -310,6 +418,27 @@
                 return index;
             }
 
+            int getSourceIndex() {
+                return sourceIndex;
+            }
+
+            int getDepth() {
+                return depth;
+            }
+
+            String getParentPath() {
+                return parentPath;
+            }
+
+            /**
+             * The same category at a new place in the tree; the read position and all display
+             * strings carry over.
+             */
+            ItemCategory placedAt(int index, int depth, String parentPath) {
+                return new ItemCategory(index, sourceIndex, depth, name, parent, parentPath, description,
+                        posDisplay, pin, onlineOnly, branchPrepaid);
+            }
+
             String getName() {
                 return name;
             }
